The keypad grid always uses three columns. A columnCount set in XML is fetched and then ignored, and neither count can be changed from code after inflation. Layouts that need a four-column pad, or that want to reshape the pad at runtime, cannot do so. The grid should honour columnCount, still default to three columns, and let callers read and change both counts.

Today the constructor asks for both rowCount and columnCount from the styled attributes. It reads only index 0 into rowCount, with a default of 1, and then sets columnCount to 3 whatever the XML says. A comment spells this out: the column count is fixed and the attribute is ignored. Both fields are private, with no accessors, so the grid shape is locked in once the view is inflated. In onLayout the column count sets cellWidth and decides where a row wraps, so the hard-coded 3 is the only real limit on the shape.

The fix reads index 1 with 3 as its default. Every layout that leaves columnCount unset therefore keeps exactly the three columns it has today. I also add getters and setters for both counts, so code can reshape the pad without re-inflating it. The same attribute array already holds both entries in ascending id order, so asking for index 1 needs no new attribute lookup. I considered a dedicated custom attribute, but that adds a declare-styleable for no gain. android:columnCount is already requested and is the name a reader would expect.

A count below 1 is the edge case. cellWidth is childAreaWidth / columnCount, and the row step divides and takes a modulo by columnCount. A zero would throw ArithmeticException, and the catch block would swallow it and leave the children unplaced. The new attribute read and both setters therefore clamp to at least 1. I deliberately leave the existing rowCount attribute read as it is, so current inflation behaves exactly as before. Each setter calls requestLayout only when the value really changes. The next onLayout then sees new cell sizes, and children whose measured size no longer matches are re-measured by the existing check there. The class header says there are always three columns, which stops being true, so I rewrite that sentence.

Take a child area 280 wide after padding. With columnCount="4" in XML, today cellWidth is 280 / 3 = 93 and the fourth visible child wraps to the start of the second row. With the new code cellWidth is 280 / 4 = 70 and the fourth child sits in the fourth column of the first row. With columnCount unset, both versions give 93 and three columns. Calling setColumnCount(0) stores 1, so each visible child takes a full-width cell on its own row, wrapping through rowCount.

A test should pin down four cases. An inflated pad without columnCount still lays out three columns. A columnCount of 4 gives 70-pixel cells for a 280-pixel area. setColumnCount(0) and setRowCount(-2) read back as 1. In RTL the column mirroring uses the new count, so with four columns the first child lands at actualColumn 3.

@@ -1,7 +1,8 @@
 /*
  * Arranges the visible children in a grid of equal cells, filling each row before moving to the
- * next and running the columns from the right edge in RTL. The row count comes from the rowCount
- * attribute and there are always three columns. Each child is sized to its cell minus its margins,
+ * next and running the columns from the right edge in RTL. The row and column counts come from the
+ * rowCount and columnCount attributes, with three columns when columnCount is unset, and both can be
+ * changed at runtime through the setters. Each child is sized to its cell minus its margins,
  * and it is re-measured in onLayout whenever that size differs from its measured size. Any
  * exception thrown during layout is logged to Crashlytics and swallowed, so a bad child cannot
  * crash the view.
@@ -33,12 +34,11 @@
     public CalculatorPadLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Only index 0 (rowCount) is read from the array, and it defaults to 1 when unset; the
-        // columnCount entry is fetched but never used.
+        // Index 0 (rowCount) defaults to 1 when unset; index 1 (columnCount) defaults to the three
+        // columns of the keypad. A columnCount below 1 falls back to 1 so a cell always exists.
         TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.rowCount, android.R.attr.columnCount}, defStyleAttr, 0);
         rowCount = ta.getInt(0, 1);
-        // The column count is fixed, the attribute is ignored
-        columnCount = 3;
+        columnCount = Math.max(1, ta.getInt(1, 3));
         ta.recycle();
     }
 
@@ -136,4 +136,40 @@
         // child's params to MarginLayoutParams before layout.
         return layoutParams instanceof MarginLayoutParams;
     }
+
+    /**
+     * Returns the number of rows the child area is divided into.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets the number of rows. Values below 1 are treated as 1, and a change triggers a new layout.
+     */
+    public void setRowCount(int rowCount) {
+        int count = Math.max(1, rowCount);
+        if (count != this.rowCount) {
+            this.rowCount = count;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the number of columns the child area is divided into.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns. Values below 1 are treated as 1, and a change triggers a new layout.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            requestLayout();
+        }
+    }
 }
